The agreement and privacy dialog is fetched from the network every time with no cache, and it cannot be closed by back press or an outside tap. If the page fails to load, for example on a device with no network, the user sees only the WebView's bare error page. There is nothing to press, so the only way out is to kill the app. When the page fails to load, the dialog should instead show a short message with two choices. One tries the same page again. The other leaves the app the same way declining the agreement does.

Today setData enables JavaScript, registers the presenter as AndroidObject, sets the cache mode to LOAD_NO_CACHE and loads the agreementAndPrivacy page with the device query string appended. Earlier in setView the WebView's history, cache and WebStorage are all cleared. So every time the dialog opens, the page has to come from the network. initDialog makes the dialog non-cancelable and blocks outside touches. The comment there says it closes only through closDia, which onAgree, onDisAgree and destory reach. Those are all driven by the page itself through the presenter.

That leaves a real hole. The WebViewClient overrides only shouldOverrideUrlLoading, so a failed main-frame load falls through to the WebView's default behaviour: a plain error page with no agree or disagree controls. Nothing on that page can call AndroidObject, back press is swallowed, and the dialog covers the activity. The app is stuck until the user force-stops it. The caller only does getIntence(this, this).showDia(), so the activity has no hook to notice the failure either.

I want the recovery to live inside the dialog, because that is where the user is stuck. The WebView already routes every navigation the page itself starts through shouldOverrideUrlLoading. The simplest way to give the user buttons is a small local HTML page loaded with loadDataWithBaseURL. Its two links use a private scheme, so shouldOverrideUrlLoading can recognise them before the existing host check. One is ACTION_RETRY, "ysxy-action://retry". The other is ACTION_EXIT, "ysxy-action://exit". Both branches return true, so the links never reach the network and never reach the final `return false` branch that handles other schemes.

To detect the failure I override the older four-argument onReceivedError(WebView, int, String, String). On older platform levels it is only called when the main resource cannot be loaded. On newer levels the default resource-error callback probably forwards to it only for main-frame requests. That is exactly the scope I want: a broken image or script inside a page that did load must not wipe that page out. It is deprecated, so I mark it with @SuppressWarnings("deprecation") rather than also overriding the request-based variant, which would force me to filter by frame myself and raise the minimum API question. I also ignore failures whose URL is not http or https. A page that links to some unknown scheme ends up in the `return false` branch, and replacing the agreement with a retry page for a link that can never load would be worse than the current behaviour.

Retry needs to know what to load again. I keep a retryUrl field. setData builds the full agreementAndPrivacy URL into it and loads that same string, so the first request is unchanged. onReceivedError overwrites retryUrl with the failing URL. If the user has followed a same-site link to a subpage that then fails, retry brings back that subpage and not the start page. That is closer to what the user was looking at.

For the exit choice I call onDisAgree rather than inventing a second way out. It already runs closDia, finishes the activity and calls System.exit(0). The user is already blocked from using the app until they accept the terms, so leaving through the same path as declining keeps the outcome identical to what the page's own disagree button does. It also keeps the initDialog comment true, because the dialog still closes only through closDia. onAgree is deliberately not offered. Nobody should be able to accept terms they could not read, and is_show must stay unset in that case.

I considered other approaches. One is to flip setCancelable(true) on error so back press works. But a plain cancel only dismisses the dialog. It neither tells the listener nor exits, so the activity would sit there without an answer, and the control would be invisible anyway. Another is vSleep, which setView hides and nothing ever shows. I do not know what that layout view contains, so building the failure state on it would be guesswork. It probably belongs to something else. An automatic retry loop is also out: offline it would spin, and it would burn traffic with no user action.

Example one: the device is offline when MainActivity shows the dialog. Today loadUrl fires for "https://portal.example/site/agreementAndPrivacy.html?" plus the query string, the load fails, and the WebView shows its default error page with no way forward. With the change, retryUrl holds that same URL. onReceivedError sees an https failingUrl, stores it and calls showLoadError. The user sees "页面加载失败，请检查网络后重试" with 重试 and 退出. Tapping 重试 hands "ysxy-action://retry" to shouldOverrideUrlLoading, which calls view.loadUrl(retryUrl). If the network is back, the real page loads and its buttons work as before. If not, the error page comes back.

Example two: the page loads fine but one image on it fails. Today nothing visible happens beyond the missing image. With the change nothing changes either, because that sub-resource failure is not a main-frame error and does not reach the deprecated callback.

The local page is static text with no values from outside, so it needs no escaping and no new imports. Loading it with a null base URL gives it an about:blank origin. AndroidObject stays registered on the WebView, but the page contains no script, so that exposure adds nothing. closDia destroys the WebView, so after the dialog closes none of these callbacks can fire. That also covers the exit path, because onDisAgree calls closDia first. I also add a sentence to the class header about the failure page, since its current summary would otherwise miss this path.

A test, probably with Robolectric, should show four things. Calling the client's onReceivedError with an https failing URL loads the local page and sets retryUrl to that URL. A non-http failing URL leaves both alone. shouldOverrideUrlLoading returns true for both action links, and for the retry link it loads retryUrl. Same-site and external links keep their current handling. The exit link is harder to check because onDisAgree ends the process. A test probably has to stop at checking that the link is consumed, or stub the view interface, rather than run System.exit.

@@ -5,7 +5,8 @@
  * in that order, so the dialog exists before its content is set and the WebView exists before it
  * is configured and loaded. The page reaches Java through the PWebViewYsxyDialog presenter, which
  * is registered as AndroidObject and holds this class as its view. A static field keeps the latest
- * instance until the dialog is dismissed.
+ * instance until the dialog is dismissed. If the page cannot be loaded, a short local page takes its
+ * place and offers to load it again or to leave the app the same way declining does.
  */
 package com.norbenix.unih5link.activity;
 
@@ -39,6 +40,12 @@
     private static final String OPEN_DEAL = "https://portal.example/site/agreement.html";
     private static final String OPEN_YSZC = "https://portal.example/site/privacypolicy.html";
     /**
+     * Links on the built-in load-failure page; shouldOverrideUrlLoading handles them itself and
+     * they never reach the network.
+     */
+    private static final String ACTION_RETRY = "ysxy-action://retry";
+    private static final String ACTION_EXIT = "ysxy-action://exit";
+    /**
      * Latest instance from getIntence; onDismiss sets it back to null and uses its non-null state
      * to clear the presenter's pending callbacks only once.
      */
@@ -50,6 +57,11 @@
     private WebView webView;
     private PWebViewYsxyDialog pWebViewYsxyDialog;
     private View vSleep;
+    /**
+     * Page that the retry link on the load-failure page loads again: the agreement page built in
+     * setData, or the last page whose main frame failed to load.
+     */
+    private String retryUrl;
 
     private WebViewYsxyDialog(Activity activity, SDKProtocolCallbackListener sdkProtocolCallbackListener) {
         this.activity = activity;
@@ -140,6 +152,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                //加载失败页上的重试和退出链接在这里处理，不走网络
+                if (ACTION_RETRY.equals(url)) {
+                    view.loadUrl(retryUrl);
+                    return true;
+                } else if (ACTION_EXIT.equals(url)) {
+                    // Leaves the same way as declining: closes the dialog and ends the process.
+                    onDisAgree();
+                    return true;
+                }
                 //用户点击本站链接在自己应用的webview里打开，站外网页交给系统浏览器，不让它调用AndroidObject
                 if (url.startsWith("https://portal.example/")) {
                     view.loadUrl(url);
@@ -150,6 +171,18 @@
                 } else {
                     return false;
                 }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures reach this callback, so a broken image or script on the
+                // page does not replace it. Non-web schemes are left to the WebView's own handling.
+                if (failingUrl == null || !(failingUrl.startsWith("http://") || failingUrl.startsWith("https://"))) {
+                    return;
+                }
+                retryUrl = failingUrl;
+                showLoadError(view);
             }
         });
         String mPackageName = CommUtils.getPackageName(activity);// 获取应用包名
@@ -181,7 +214,24 @@
         // CommUtils.getPostData turns the map into the query string, which goes after the '?' of
         // the page URL.
         String postData = CommUtils.getPostData(params);
-        webView.loadUrl("https://portal.example/site/agreementAndPrivacy.html?" + postData);
+        retryUrl = "https://portal.example/site/agreementAndPrivacy.html?" + postData;
+        webView.loadUrl(retryUrl);
+    }
+
+    /**
+     * Replaces a page that failed to load with a short local page, so the dialog, which cannot be
+     * cancelled, still offers a way to try again or to leave the app.
+     */
+    private void showLoadError(WebView view) {
+        String html = "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+                + "<body style=\"margin:0;padding:48px 24px;text-align:center;font-size:16px;color:#333;\">"
+                + "<p>页面加载失败，请检查网络后重试</p>"
+                + "<p style=\"margin-top:32px;\">"
+                + "<a href=\"" + ACTION_RETRY + "\" style=\"padding:8px 24px;color:#1a73e8;\">重试</a>"
+                + "<a href=\"" + ACTION_EXIT + "\" style=\"padding:8px 24px;color:#999;\">退出</a>"
+                + "</p></body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
 
